The medal screen always shows every medal, obtained or not, so anyone who wants to see what a user has actually earned must pick those medals out of the full grid. Let people narrow the grid to obtained medals by tapping the obtained count in the header, and return to everything by tapping the total. The header should show when the grid is narrowed. Section titles with nothing under them should not remain, and a user with no obtained medals should get a short message instead. The choice should survive reloads and activity recreation, and a medal obtained meanwhile should appear. The screen still opens with everything.

The screen has one view of its data. setData hands the list it receives straight to adapter.replaceAll, and nothing in the activity remembers that list afterwards. The only listener set in initListener is the medal tap. Whatever arrives is what the grid shows, in full, for as long as the screen lives.

That is awkward because the screen already distinguishes the two kinds of medal. onMedalGet writes status 2 on an item when it is obtained, and the header has a completeText and a totalText, which by their names are the obtained count and the total. The information needed to answer "which ones has this user got" is all here, but the user has to collect it by eye while scrolling.

The two header counts are the natural controls. They already name the two sets a person would choose between, so tapping the first narrows the grid and tapping the second widens it. This needs no new view, which matters because a tab bar or menu would mean touching the layout as well. To show the state, I fade totalText to half alpha while the grid is narrowed and put it back to full alpha otherwise. If the layout gives that text an alpha of its own, the reset to 1 would override it; that is unlikely but worth a look.

The main structural consequence is that the adapter can no longer be the only holder of the data. Once it holds a subset, there is nothing to widen back to. So the activity keeps allMedals, a copy of everything the last setData delivered, and the adapter receives rows derived from it. The alternative is to ask the presenter to load again on each tap, but that turns a purely visual choice into a request and a wait, with no new information gained.

I always give the adapter a fresh list, never allMedals itself. I don't want to depend on whether replaceAll copies its argument or keeps it; if it kept the reference, a later clear of allMedals would reach into the adapter behind its back. Copying a list of medals costs next to nothing. A null list is now treated as an empty one, since the activity has to copy from it.

Narrowing is not a plain test of status, because the list also carries title rows with id -1 and a bottom row with id -2. Dropping them would lose the grouping, and keeping them all would leave titles standing over nothing. So obtainedRows holds a title back until an obtained medal follows it, and only then adds it. A second title arriving first simply replaces the held one. The bottom row is always kept.

Take a delivered list of title A, medal 5 with status 2, medal 6 with status 0, title B, medal 7 with status 0, and the bottom row. Under the present lines the adapter gets all six rows and no action on this screen changes that. Under the new lines it still gets those six rows, in the same order, when the screen opens. After a tap on completeText it gets three: title A, medal 5 and the bottom row. Title B is held and never released. A tap on totalText brings all six back.

A user with nothing obtained is the case that could look broken. Filtering would leave only the bottom row, which reads like a failed load. In showObtainedOnly I check for at least one obtained medal first; if there is none, a toast says so and the full grid stays. Taps before any medals have arrived are ignored, because that message would be premature then. Tapping the count that is already in force also does nothing, so the scroll position is not thrown away.

When the choice does change, I scroll to the top. The rows at a given position are different afterwards, so keeping the old offset would drop the user at an arbitrary place in the new grid. A reload through setData does not scroll, since the user has not asked for a different view; it merely reapplies the current choice to the new data.

onMedalGet has to change too, and this is the part most easily missed. It searches adapter.getData(), which is fine only while the adapter holds everything. With the grid narrowed, a medal that is just now obtained is by definition absent from the adapter, so the scan would find nothing. Medal 6 from the example would keep status 0, and it would still look unobtained after the grid was widened again. That is a lost update, not just a late redraw.

So the scan runs over allMedals instead. With the grid narrowed, onMedalGet(6) sets medal 6 to status 2 and rebuilds the rows, giving title A, medals 5 and 6, and the bottom row. With the full grid it does what it does today: set the status on the shared item and call notifyDataSetChanged. The first match still ends the loop and an unknown id still changes nothing. I leave the header numbers alone there, because setRank takes them from a RankEntity and I don't want a second, locally guessed source for them.

Recreation is the remaining gap. Rotating the device builds a new activity, and a plain field would fall back to the full grid. I save the flag in onSaveInstanceState and read it in onCreate before presenter.init(), so it is in place whenever the first setData arrives. I prefer onCreate to a framework hook here because the bundle and the ordering are both plain at that point. The medals themselves are not saved; init starts the load anyway. If restored data held no obtained medals, the grid would show just the bottom row, and tapping the total would widen it.

For existing callers nothing shifts. The mine screens open this activity through newInstance with a context and the signed-in user's id, and neither that signature nor the intent changes. The first setData still puts every row in the adapter, so anyone who never touches the counts sees the grid they see today. The new members are all private apart from the onSaveInstanceState override.

A test should build the activity, pass the six-row list to setData and check that the adapter holds all six. It should then click completeText and expect exactly title A, medal 5 and the bottom row, call onMedalGet(6) and expect medal 6 to join them, and click totalText to get six rows back with medal 6 at status 2. Two further cases are worth pinning: a list with nothing obtained stays complete after the tap, and a saved state taken while narrowed yields a narrowed grid at the next setData.

@@ -3,7 +3,8 @@
  * id is passed in the intent, or the signed-in user when the intent carries none. onCreate builds
  * a MedalListPresenter for that id and calls init. Results come back through setData, setRank and
  * onMedalGet. Tapping a real medal logs the tap and opens the detail screen; header and footer
- * rows ignore taps.
+ * rows ignore taps. Tapping the obtained count in the header narrows the grid to obtained medals,
+ * and tapping the total shows all of them again.
  */
 package com.ralrarix.motorfans.medal;
 
@@ -28,6 +29,7 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.magicbox.annotations.KeepSuperState;
@@ -50,6 +52,16 @@
     public int userId;
     public MedalListAdapter adapter;
     public MedalListPresenter presenter;
+    private static final String STATE_OBTAINED_ONLY = "obtained_only";
+    /**
+     * Everything the last setData delivered, title and bottom rows included. The adapter holds only
+     * part of it while obtainedOnly is set.
+     */
+    private final List<MedalEntity> allMedals = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to obtained medals. Kept across reloads and recreation.
+     */
+    private boolean obtainedOnly;
 
     public static void newInstance(Context context, int uid) {
         // Ids below 1 show a toast and start nothing, so a launch through this method never hands
@@ -118,6 +130,9 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener(this::onMedalClick);
+        // The two header counts double as the filter: obtained medals only, or everything.
+        completeText.setOnClickListener(view -> showObtainedOnly(true));
+        totalText.setOnClickListener(view -> showObtainedOnly(false));
     }
 
     @Override
@@ -129,8 +144,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MedalLogManager.getInstance().enterMedalList();
+        // Restored before init, so the first setData already follows the user's choice.
+        if (savedInstanceState != null) {
+            obtainedOnly = savedInstanceState.getBoolean(STATE_OBTAINED_ONLY, false);
+        }
         initPresenter();
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBTAINED_ONLY, obtainedOnly);
     }
 
     @Override
@@ -150,9 +175,70 @@
 
     @Override
     public void setData(List<MedalEntity> list) {
-        // Replaces the whole adapter list rather than appending, so each call must pass the
+        // Replaces everything held so far rather than appending, so each call must pass the
         // complete data set, header and footer rows included.
-        adapter.replaceAll(list);
+        allMedals.clear();
+        if (list != null) {
+            allMedals.addAll(list);
+        }
+        refreshGrid();
+    }
+
+    private void showObtainedOnly(boolean only) {
+        // Before the medals arrive there is nothing to narrow, and tapping the count already in
+        // force must not lose the scroll position.
+        if (allMedals.isEmpty() || only == obtainedOnly) {
+            return;
+        }
+        if (only && !hasObtainedMedal()) {
+            CenterToast.showToast("还没有已领取的勋章");
+            return;
+        }
+
+        obtainedOnly = only;
+        refreshGrid();
+        medalRecycler.scrollToPosition(0);
+    }
+
+    private void refreshGrid() {
+        // The adapter always gets a list of its own, never allMedals itself.
+        List<MedalEntity> rows = obtainedOnly ? obtainedRows() : new ArrayList<>(allMedals);
+        adapter.replaceAll(rows);
+        totalText.setAlpha(obtainedOnly ? 0.5f : 1f);
+    }
+
+    private List<MedalEntity> obtainedRows() {
+        List<MedalEntity> rows = new ArrayList<>();
+        // A title (-1) is held back until an obtained medal follows it, so that no section is left
+        // empty. The bottom row (-2) always stays.
+        MedalEntity pendingTitle = null;
+        for (MedalEntity item : allMedals) {
+            if (item.achvId == -1) {
+                pendingTitle = item;
+            } else if (item.achvId == -2) {
+                rows.add(item);
+            } else if (isObtained(item)) {
+                if (pendingTitle != null) {
+                    rows.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasObtainedMedal() {
+        for (MedalEntity item : allMedals) {
+            if (isObtained(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isObtained(MedalEntity item) {
+        return item.achvId > -1 && item.status == 2;
     }
 
     private void onBackClick(android.view.View v) {
@@ -176,11 +262,16 @@
     @Override
     public void onMedalGet(int medalId) {
         // Linear scan that marks only the first item whose achvId matches, sets its status to 2
-        // and redraws the whole list. An unknown id changes nothing.
-        for (MedalEntity item : adapter.getData()) {
+        // and redraws the whole list. An unknown id changes nothing. The scan covers allMedals,
+        // because a narrowed adapter does not hold a medal that was not obtained until now.
+        for (MedalEntity item : allMedals) {
             if (item.achvId == medalId) {
                 item.status = 2;
-                adapter.notifyDataSetChanged();
+                if (obtainedOnly) {
+                    refreshGrid();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
